When the front proxy's port or timeout bank parameter is missing, padded with spaces or not a number, sending fails with a bare NumberFormatException such as 'For input string: " 8080 "' that does not say which setting is wrong. A port outside the valid TCP range is accepted and only fails later, inside the connection code. Configured port and timeout values should tolerate surrounding whitespace. A missing, non-numeric or out-of-range value should fail before any connection is attempted, with a localized message that names the bank parameter and the value found. This lets whoever maintains the bank setup fix it without reading code.

Today sendAndRecvMsg reads "ip", "frontProxy_Port" and "timeout" through RequestContextUtils.getBankParameterValue. It then calls Integer.parseInt on the port and timeout strings before entering the try block. The existing comment says so explicitly: a bad value escapes as a raw NumberFormatException and is not wrapped by EBExceiptionUtil.serviceException. For a value of " 8080 " the message is 'For input string: " 8080 "'. For "abc" it is 'For input string: "abc"'. For an unset parameter, parseInt(null) reports only a null string. None of these says which of the two parameters is at fault. A value such as "70000" parses happily, reaches new HttpConnection(ip, port, ...), and probably fails inside the try, where it gets wrapped far from its cause.

The need comes from this method's own job: it is the only place that turns bank configuration into a connection. Callers such as DetailFileProxy call sendAndRecvMsg(rqstStr) and just propagate whatever it throws. A clear, early message about configuration therefore has to come from here.

I keep the failure a NumberFormatException. The current lines already throw that type for bad values, and the method declares throws Exception, so anything that catches or inspects the exception keeps working. Only the message improves. I considered routing the failures through EBExceiptionUtil.serviceException like the catch block does, but that would change the exception type callers see for configuration errors. It would also mix configuration errors with communication failures, which is the opposite of what the task wants.

The parsing moves into a small private helper, parseIntBankParameter(name, value). It takes the already-read string rather than reading the parameter itself, so the calls to getBankParameterValue stay exactly where and how they are. The helper treats null or all-whitespace as "not configured", trims before parsing, and rethrows a parse failure with the parameter name and the raw value. The port then gets a range check against new constants MIN_PORT and MAX_PORT, 1 and 65535. I leave the timeout without a range check. A zero or negative timeout may mean something to HttpConnection, and that meaning still has to be checked, so I won't reject it.

Messages use ResManager.loadKDString with the same resource bundle name parseHeader already uses, under new keys FrontProxy_1 to FrontProxy_3. They are formatted with String.format so the parameter name and value appear in the text.

With the new lines, " 8080 " gives port 8080 and the request proceeds. "abc" gives a NumberFormatException saying that parameter frontProxy_Port has value abc, which is not a valid integer. "70000" gives one saying that it is outside 1-65535. An unset timeout says that bank parameter timeout is not configured. A well-formed "8080" and "30000" behave exactly as today. The unit-test shortcut is untouched: the parameters are still checked before the isUnitTest branch, as they are parsed there now, and the empty string is still returned in that context. The old comment about raw NumberFormatException before the try needs rewording, and the file's leading description of sendAndRecvMsg should mention the checks.

A test should pin down each case under a unit-test context so no connection is made: trimmed values accepted, blank and null reported as not configured, non-numeric values reported with the parameter name, and port 0 and 65536 rejected while 1 and 65535 pass. It should also assert that the thrown type is still NumberFormatException.

@@ -2,8 +2,9 @@
  * Shared base for the front-proxy services. createHead builds the request head from the current
  * date and time, the business type and a sequence number. parseHeader reads the reply head's
  * rspcode, which is required, and rspMsg, which becomes blank if absent, into a BankResponse.
- * sendAndRecvMsg reads the ip, frontProxy_Port and timeout bank parameters, posts the request over
- * an HttpConnection and returns the raw reply text. Subclasses chain these three methods: build
+ * sendAndRecvMsg reads the ip, frontProxy_Port and timeout bank parameters, trims and checks the
+ * port and timeout (reporting the offending parameter by name), posts the request over an
+ * HttpConnection and returns the raw reply text. Subclasses chain these three methods: build
  * the head into a request, send it, then check the reply header.
  */
 package kd.ebg.aqap.banks.zsb.dc.services.proxy;
@@ -30,6 +31,10 @@
 import org.jdom2.Element;
 
 public class FrontProxy extends AbstractImpl {
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
 
     public Element createHead(String bizType) throws EBServiceException {
@@ -72,10 +77,16 @@
         String ip = RequestContextUtils.getBankParameterValue("ip");
         String portStr = RequestContextUtils.getBankParameterValue("frontProxy_Port");
         String timeOutStr = RequestContextUtils.getBankParameterValue("timeout");
-        // These parses run before the try block, so a missing or non-numeric port or timeout
-        // throws NumberFormatException directly, without the wrapping at the catch.
-        int port = Integer.parseInt(portStr);
-        int timeOut = Integer.parseInt(timeOutStr);
+        // These checks run before the try block, so a missing, non-numeric or out-of-range port,
+        // or a missing or non-numeric timeout, throws NumberFormatException naming the bank
+        // parameter directly, without the wrapping at the catch.
+        int port = parseIntBankParameter("frontProxy_Port", portStr);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new NumberFormatException(String.format(
+                    ResManager.loadKDString("银行参数%1$s的值%2$s超出端口范围%3$s-%4$s。", "FrontProxy_3", "ebg-aqap-banks-zsb-dc"),
+                    "frontProxy_Port", port, MIN_PORT, MAX_PORT));
+        }
+        int timeOut = parseIntBankParameter("timeout", timeOutStr);
         String rspStr = "";
         // In a unit-test context no connection is made, and the empty string set just above is
         // returned.
@@ -103,4 +114,18 @@
         return rspStr;
     }
 
+    private int parseIntBankParameter(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(String.format(
+                    ResManager.loadKDString("银行参数%s未配置。", "FrontProxy_1", "ebg-aqap-banks-zsb-dc"), name));
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(String.format(
+                    ResManager.loadKDString("银行参数%1$s的值%2$s不是有效的整数。", "FrontProxy_2", "ebg-aqap-banks-zsb-dc"),
+                    name, value));
+        }
+    }
+
 }
